Code that holds a parcel with an offer in it and only needs the offer's id has to decode the complete offer today, including the redemption code and the nested wallet object. Decoding also moves the parcel past the offer, so it cannot simply be decoded afterwards. Please make it possible to learn the id of the offer at the parcel's current position without building the offer, leaving the parcel positioned where it was. An offer without an id should give null. The stored form and normal decoding must stay as they are.

The only way to get anything out of a parcelled offer at the moment is createFromParcel, and it is all or nothing. It ends in a constructor call that takes the version code, the id, the redemption code and the commonWalletObject together, so a caller who wants to match or route on the id pays for all four. The nested object is probably the most expensive of them, since it is a parcelable with its own contents. The id, by contrast, is one string under field 2.

The second half of the problem is position. By the time createFromParcel returns, it has consumed the block and passed ensureAtEnd, so the parcel stands after the offer. Anyone who looks at the id first and then decides to decode has to remember the starting position and rewind by hand. That is easy to forget, and the mistake shows up as a confusing decode failure further on rather than at the place that caused it.

The need belongs in this class because this is where the field numbers live. A caller could walk the block itself, but it would then carry its own copy of the number 2 and of the header handling. So I add a public static peekId here, which takes the parcel and returns the id. It has to be static because OfferWalletObject exposes its creator as Parcelable.Creator, and that interface would not offer an extra instance method. Leaving createFromParcel and CREATOR alone also means existing decoding is not touched.

Inside peekId I go through the block with the same SafeParcelReader calls the decoder relies on, read the string when the field number matches, and hand every other header to skipUnknownField. The name of that helper is slightly off for fields this class does know, but stepping over a field is exactly what is wanted. The starting position is taken before the header is validated and put back in a finally clause, so it is restored both on a normal return and when the reader throws on a malformed block.

It is tempting to return as soon as the id turns up. I don't, for two reasons. The class comment says fields may arrive in any order, and the decoder simply assigns id each time it meets field 2, so a repeated field leaves the last value standing. Reading on to the end gives the same answer in that odd case. It also keeps the ensureAtEnd check, so a block whose fields overrun its end is rejected here as well instead of yielding an id that full decoding would refuse. Skipping the remaining fields should cost little.

The number 2 would now appear in three places, so I give it a private constant, OFFER_ID_FIELD, and use it in the decoder's case, in writeToParcel and in peekId. Its value is still 2, so the bytes written do not change. I leave the other field numbers as literals, because nothing about their use changes. The class comment speaks of two methods that must agree, and it gains a sentence saying that peekId is bound by the same agreement for the id.

Take an offer with version code 1, id "offer-17" and redemption code "SAVE10", whose block starts at position 0. Today createFromParcel is the only route to "offer-17", and it leaves the parcel at the end of the block. With the new method, peekId returns "offer-17" and dataPosition is 0 again, so a following createFromParcel yields the full offer. If the block has no field 2, which is probably what writeString with false produces for a null id, peekId returns null.

A test should write an offer after some leading data, peek, and check both the id and the unchanged position, then decode and compare the fields. Further cases worth pinning are a block without an id, one where the id follows other fields, and a malformed block where the exception comes through with the position restored. One limit belongs in the method's comment: the parcel must stand at the start of the block itself, not at a class name or presence marker that a surrounding write put in front of it.

@@ -2,7 +2,8 @@
  * Converts OfferWalletObject instances to and from the SafeParcel wire form, where each value sits
  * under a numbered field header inside one length-prefixed object block. createFromParcel reads
  * fields in whatever order they arrive until it reaches the block's end. writeToParcel emits the
- * values under the same ids, so the two methods must agree on every id and type.
+ * values under the same ids, so the two methods must agree on every id and type. peekId reads the
+ * offer's id alone and is bound by the same agreement for that field.
  */
 package com.google.android.gms.wallet;
 
@@ -17,6 +18,9 @@
   implements Parcelable.Creator<OfferWalletObject>
 {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Number of the field that holds the offer's id. It is part of the wire form and must not change.
+  private static final int OFFER_ID_FIELD = 2;
 
   @Override
   public OfferWalletObject createFromParcel(Parcel parcel)
@@ -41,7 +45,7 @@
       case 1:
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2:
+      case OFFER_ID_FIELD:
         id = SafeParcelReader.createString(parcel, header);
         break;
       case 3:
@@ -55,6 +59,41 @@
     return new OfferWalletObject(versionCode, id, redemptionCode, commonWalletObject);
   }
 
+  /**
+   * Returns the id of the offer without decoding its other fields, or null if it carries no id.
+   * The parcel must stand at the start of the offer's object block, as for createFromParcel. Its
+   * position is restored afterwards, so the same offer can still be decoded in full.
+   */
+  public static String peekId(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    try
+    {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      String id = null;
+      // Read to the end even once the id is found, so that a repeated field or a malformed block
+      // is treated just as createFromParcel treats it.
+      while (parcel.dataPosition() < end)
+      {
+        int header = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(header) == OFFER_ID_FIELD)
+        {
+          id = SafeParcelReader.createString(parcel, header);
+        }
+        else
+        {
+          SafeParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return id;
+    }
+    finally
+    {
+      parcel.setDataPosition(start);
+    }
+  }
+
   @Override
   public OfferWalletObject[] newArray(int size)
   {
@@ -65,7 +104,7 @@
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, offerWalletObject.getVersionCode());
-    SafeParcelWriter.writeString(parcel, 2, offerWalletObject.id, false);
+    SafeParcelWriter.writeString(parcel, OFFER_ID_FIELD, offerWalletObject.id, false);
     SafeParcelWriter.writeString(parcel, 3, offerWalletObject.redemptionCode, false);
     SafeParcelWriter.writeParcelable(parcel, 4, offerWalletObject.commonWalletObject, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
